When a LAN connection ends, the code that owns it cannot find out why. The connection records a reason internally but never makes it available. A read timeout and a receive queue overflow are also both recorded as a general interruption. Owners should be able to wait, without polling, until the connection has ended and then get the reason. A deliberate local close should be recognisable because it has no reason. Timeout and receive overflow should each have their own reason, so that a player or a log can be told what really happened. Existing callers must keep working unchanged.

The connection already does half of this work. `closeInternal` takes a nullable reason and stores it in `closeReason`, and the `compareAndSet` on `closed` ensures that only the first caller's reason is kept. But `closeReason` is a private volatile field with no accessor beside it, so the stored text never reaches the owner. An owner that wants to tell "the other player left" from "we closed it ourselves" has nothing to go on.

The reasons are also less precise than they could be. In the reader, a refused `receiveQueue.offer` throws an `IOException` with the message "LAN receive queue overflow". The catch block just below only asks whether the error is an `EOFException`, so that message is thrown away and the reason becomes "LAN connection interrupted". A read timeout gets the same text, as the comment there says. Exposing the reason without fixing this would give owners a vague answer in the two cases where a precise one is most useful.

The smallest step would be to make `closeReason` publicly readable, but that leaves a race. `closed` becomes true first and `closeReason` is assigned afterwards. A caller that sees the connection closed and immediately reads the field could get null, which is also what a local `close()` stores, because it calls `closeInternal(null)`. The caller would then mistake a lost peer for a deliberate close. It would also have to poll to notice the end at all.

A callback parameter would avoid polling, but it would change how the connection is constructed, and a listener registered later would need its own handling for a connection that has already ended. A `CompletableDeferred<String?>` covers both situations. It completes once, a waiter that arrives late gets the value at once, and null remains an ordinary result. It can replace the volatile field entirely, so there is only one record of the reason. I keep it private and offer a suspending `awaitClosed`, which fits beside the suspending `receive`. Outside code then cannot complete it, and cancelling one waiter does not affect the others, because `await` never cancels the deferred.

The position of `complete` in `closeInternal` matters. I put it last, after the queues are closed, the close action has run and `scope.cancel()` has been called. A waiter on an unconfined dispatcher may resume inside that `complete` call, and it should not run ahead of the shutdown. `runCatching` already keeps a throwing close action from skipping the later steps, so such an exception cannot leave waiters suspended either. The deferred also has to be initialised before the loops start, so I declare it where the old field stands, next to `closed`.

In the reader, the overflow branch can call `closeWithReason` directly and leave the coroutine, with no need to throw an exception just to catch it a few lines later. That removes the use of `IOException` there, and its import goes too. The catch block becomes a `when` with a separate branch for `SocketTimeoutException`, which is not an `EOFException`, so the two branches cannot overlap. This relies on the frame codec letting the timeout through unwrapped, which is probably so but still has to be checked.

Take a read that times out. Today `closeInternal` receives "LAN connection interrupted" and no caller ever sees it. With the new code, `awaitClosed` returns "LAN connection timed out". If the receive queue refuses a packet, the recorded reason today is again "LAN connection interrupted", whereas a waiter will now get "LAN receive queue overflow". An end of stream still gives "Peer disconnected".

Both `LanRendezvous` and `LanGameRelayService` call `close()` on their connections, and that call keeps its signature and still passes null. Tests should pin down that `awaitClosed` returns null after a local close, that it returns the right text for end of stream, timeout and receive overflow, and that a second close does not replace the first reason. One more test should call it after the connection has ended, and another should use a close action that throws. The header comment lists what callers use, so it has to mention the new function as well.

@@ -2,19 +2,20 @@
  * Turns an input and output stream, and optionally a socket, into a channel of framed packets. Two
  * coroutines on a private scope do all the I/O. The reader decodes frames into the receive queue,
  * and the writer drains the send queue in batches with one flush per batch. Callers use only send,
- * poll and receive. Every error, overflow or bad packet leads to closeInternal, which shuts down
- * the queues, the close action and both loops exactly once.
+ * poll, receive and awaitClosed. Every error, overflow or bad packet leads to closeInternal, which
+ * shuts down the queues, the close action and both loops exactly once and then reports the reason.
  */
 package app.lan2
 
 import java.io.DataInputStream
 import java.io.DataOutputStream
 import java.io.EOFException
-import java.io.IOException
 import java.io.InputStream
 import java.io.OutputStream
 import java.net.Socket
+import java.net.SocketTimeoutException
 import java.util.concurrent.atomic.AtomicBoolean
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.SupervisorJob
@@ -29,8 +30,11 @@
     dispatcher: CoroutineDispatcher,
 ) : PacketChannel {
     private val closed = AtomicBoolean(false)
-    @Volatile
-    private var closeReason: String? = null
+    /**
+     * Completed once by closeInternal with the reason for the end of the connection, or with null
+     * after a local close. Declared before the loops start, because either of them may close.
+     */
+    private val closeResult = CompletableDeferred<String?>()
     private val sendQueue = PacketQueue(128, 33_554_432L)
     private val receiveQueue = PacketQueue(128, 33_554_432L)
     /**
@@ -67,14 +71,19 @@
                     // When the queue refuses the decoded frame, the connection ends instead of
                     // dropping the packet.
                     if (!receiveQueue.offer(packet, copy = false)) {
-                        throw IOException("LAN receive queue overflow")
+                        closeWithReason("LAN receive queue overflow")
+                        return@launch
                     }
                 }
             } catch (error: Exception) {
-                // EOF means the peer closed the stream. Any other exception, including a read
-                // timeout, counts as an interruption.
+                // EOF means the peer closed the stream, and a timeout means it stayed silent for
+                // too long. Any other exception counts as an interruption.
                 closeWithReason(
-                    if (error is EOFException) "Peer disconnected" else "LAN connection interrupted",
+                    when (error) {
+                        is EOFException -> "Peer disconnected"
+                        is SocketTimeoutException -> "LAN connection timed out"
+                        else -> "LAN connection interrupted"
+                    },
                 )
             }
         }
@@ -127,6 +136,13 @@
 
     override suspend fun receive(): ByteArray? = receiveQueue.receive()
 
+    /**
+     * Suspends until the connection has ended and returns the reason, or null if it was ended by
+     * [close]. Returns at once if the connection has already ended. Any number of callers may
+     * wait, and cancelling one of them affects neither the others nor the connection.
+     */
+    suspend fun awaitClosed(): String? = closeResult.await()
+
     override fun close() {
         closeInternal(null)
     }
@@ -139,12 +155,14 @@
         // Only the first caller gets through, whether it is either loop or the user. Later calls
         // do nothing.
         if (closed.compareAndSet(false, true)) {
-            closeReason = reason
             receiveQueue.close()
             sendQueue.close()
-            // runCatching makes sure a throwing close action cannot skip scope.cancel().
+            // runCatching makes sure a throwing close action cannot skip the steps after it.
             runCatching(closeAction)
             scope.cancel()
+            // This comes last, so a caller resumed by awaitClosed finds the queues closed and the
+            // close action done.
+            closeResult.complete(reason)
         }
     }
 
